Every numbered printGreeting method takes an array called lines and then ignores it. A caller who passes text gets the single word Hello, with no sign that the rest was dropped. Please make all twenty-four methods write Hello first and then each line the caller supplied, in order, one per output line. A null or empty array must keep producing just Hello, and a null entry inside the array should be left out. Callers that already pass text will see more output than today, which is intended. The names and signatures must stay as they are.

The numbered methods, printGreeting01 through printGreeting24, all have the same shape. Each is public and static, takes a String array named lines, and has a body that is one println of the word Hello. Nothing in any of those bodies reads the parameter. The comment above the first method even says so: the argument is never read, and a null or empty array gives the same single line.

That comment describes the behaviour honestly, but the signature promises something else. A parameter called lines on a method that prints reads as text to be printed. Someone who calls printGreeting07 with two strings has every reason to expect them in the output, and the method neither complains nor prints them. The cause is simply that the parameter was never connected to the output.

With an array holding "one" and "two", printGreeting01 today writes Hello and stops. After the change it writes Hello, then one, then two, each on its own output line. With null, the present body writes Hello because it never touches the argument, and the new path also writes Hello and returns. An empty array gives Hello in both cases, since a loop over no entries adds nothing.

The null array deserves attention because it is the one place where using the argument could break a call that works now. The current comment states outright that null is acceptable, so callers may rely on it. A plain for-each over a null array throws NullPointerException, which would turn a harmless call into a failure. The array therefore has to be tested before the loop, and the greeting has to be written before that test so that the null case still gets its line.

A null entry inside a non-null array is a separate question. Passing it to println would not throw, but it would print the four letters null, which is no text anyone supplied. Throwing would be worse, because such an array is accepted today without trouble. Leaving the entry out is the quiet and predictable choice, and it matches how a null array is treated: absent text produces no output. An empty string is different. It is a real entry, and a caller may want a blank line, so it is printed as one.

To make the mix concrete, take an array with "one", null and an empty string, in that order. The present code writes only Hello. The new code writes Hello, then one, then a blank line, and the null leaves no trace. That single input exercises order, the skipped entry and the preserved blank, so it is a good one to keep in mind while writing the loop.

As for where the logic should live, the direct route is to put the null test and the loop into each body. That would mean twenty-four copies of a rule with two null decisions in it, and the copies would sooner or later disagree. One println repeated that often is merely dull, but a repeated loop is a liability. I would rather have one private static method, writeGreeting, hold the rule, with each numbered method handing its array over in a single call.

Another route is to have twenty-three of the methods call printGreeting01. It saves a method, but it makes one public method the hidden base of the others, and a later change meant only for that one would spread to all of them. A private method with a neutral name makes the sharing explicit and leaves every public method equal. It also keeps the identical-bodies description in the opening comment true.

I am not collapsing the numbered methods into one, or dropping any of them. They are public, so other code may call any of them by name, and whether each has callers still has to be checked. Keeping all twenty-four names with the same parameter and the same void return means every existing call compiles as before. It is equally important that all of them change together, because a family where only some members honour the argument would be more confusing than one that ignores it throughout.

The visible effect on existing callers is limited and easy to state. Whoever passes null, an empty array or an array of nothing but nulls gets exactly the single line they get now. Whoever passes real text gets that text after the greeting. The first output line is Hello in every case, so a reader that looks only at the first line is unaffected. Anything that probably captures the whole output and compares it to one word, while also passing text, would need to be looked at, but that difference is precisely what is being asked for.

The output goes through one println for the greeting and one for each entry. I considered joining everything into one string and printing it once, which would keep the block together if two threads print simultaneously. That means choosing a separator and building a buffer for a small convenience method, and println already supplies the right line ending. The cost is that simultaneous calls can interleave their lines. That seems acceptable here, and the comment on the shared method can say that the lines are written one after another, so nobody assumes more.

An entry that itself contains a line break is passed through as it stands and will span more than one output line. I see no reason to split or escape it, since the caller chose that text. The array is only read, never written, so the caller's data is the same afterwards. The methods also stay static and free of any activity instance, so they remain callable without the screen existing.

Two comments become false with this change and have to be corrected along with it. The opening comment says the static methods write the word Hello, which is now only the first part of their output. The comment above printGreeting01 says the argument is never read, which is the very thing being changed. I want that second comment to state the new contract in full, including the null array and the null entry, and to say that it applies to the other numbered methods too, since they carry no comments of their own.

A test can redirect System.out to a buffer, restore it afterwards, and compare the split output lines. It should pin down four inputs: null gives Hello alone, an empty array gives Hello alone, two strings come out after Hello in array order, and the mixed array skips the null while keeping the blank line. Running those inputs through all twenty-four methods, probably by looking each one up by its number, is worthwhile, because a single body left on the old println would still compile and still pass the first two checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose layout comes from the app_greeting resource, and also offers static methods
- * with identical bodies that write the word Hello to standard output. The static methods touch no
+ * with identical bodies that write the word Hello to standard output, followed by the lines the
+ * caller passes in; one private method does the writing for all of them. The static methods touch no
  * instance or field, so they can be called without the activity running and in any order. The
  * screen itself is built only when the Android framework creates the activity and calls onCreate.
  */
@@ -18,103 +19,125 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Static and independent of the activity instance; the lines argument is never read, so a null
-     * or empty array produces the same single line.
+     * Static and independent of the activity instance; writes Hello and then each entry of lines
+     * on a line of its own. A null or empty array produces the single line Hello, and a null entry
+     * is left out. The other numbered methods follow the same rules.
      */
     public static void printGreeting01(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting02(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting03(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting04(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting05(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting06(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting07(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting08(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting09(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting10(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting11(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting12(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting13(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting14(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting15(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting16(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting17(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting18(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting19(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting20(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting21(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting22(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting23(String[] lines) {
-        System.out.println("Hello");
+        writeGreeting(lines);
     }
 
     public static void printGreeting24(String[] lines) {
+        writeGreeting(lines);
+    }
+
+    /**
+     * Does the work of every numbered method: writes Hello, then the entries of lines in array
+     * order. The lines are written one after another, so calls made at the same time from several
+     * threads can mix their output. The array is only read, never changed.
+     */
+    private static void writeGreeting(String[] lines) {
+        // The greeting comes before the null check, because a caller that passes no array still
+        // gets this line.
         System.out.println("Hello");
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            // println would write the word null for a missing entry, which is no text the caller
+            // supplied. An empty string is kept and gives a blank line.
+            if (line != null) {
+                System.out.println(line);
+            }
+        }
     }
 
     /**
